When the album browser is recreated, for example after a rotation or after the system drops the process while the user is elsewhere, the folder is listed again and the pager comes back at the page index it had, not on the file the user was looking at. Files are listed newest first, so a photo or recording captured in the meantime pushes every file back one place and the user lands on a different file. Deleting from there removes the wrong one. The browser should come back on the same file. If that file is gone, it should behave as it does after a delete.

In onCreate the activity lists the storage folder again every time it is created. It keeps the non-empty files with the wanted extensions, sorts the paths in reverse, gives them to lgPhotoAdapter and sets that adapter on the pager. Nothing in the activity keeps track of which file was on screen. A rotation or a process restart rebuilds the list from scratch. The pager is a ViewPager with an id, scan_pager. ViewPager saves its current page index in its own view state and applies it again once the hierarchy state is restored. So what comes back today is an index, not a file.

The source comment says file names are capture times, and the reversed sort puts the newest first. That is exactly why an index is the wrong thing to keep. Say the album holds 20240103, 20240102 and 20240101 jpg files and the user is on index 1, so the title reads "2/3  20240102-100000.000.jpg". The user leaves the activity, a new capture 20240104 is stored, and then the activity is recreated. The list is now 20240104, 20240103, 20240102, 20240101. Index 1 shows 20240103, and the title reads "2/4  20240103-100000.000.jpg". The user asked for nothing, yet the page moved. The delete button acts on viewPager.getCurrentItem(), so the next delete removes a file the user never chose.

What I want to keep is the path of the shown file. The index goes along with it as a fallback. In onSaveInstanceState I store adapter.getItem(viewPager.getCurrentItem()) and the current index under two private keys. On recreation I look the path up in the new adapter contents and move the pager there. With the example above, the saved path 20240102 is found at index 2, and the title reads "3/4  20240102-100000.000.jpg".

The restore must run in onRestoreInstanceState, after super, not in onCreate. ViewPager applies its saved index when the activity restores the view hierarchy, which happens after onCreate. Setting the page in onCreate would very likely be undone a moment later by the pager's own index. Calling super first lets the framework do its work, and then I correct the page with setCurrentItem(position, false). The page is not animated, since the user should simply be where they were. I call updateTitle directly afterwards, the way onClick does after a delete. Whether the pager's own restore or my correction changes the index, onPageSelected probably fires, but when the index stays the same it does not. The direct call keeps the title and the delete button right in every case.

I considered leaving the file list as it is and saving the whole list in the bundle, so the old indices stay valid. That would hide files captured in the meantime and keep showing files deleted from elsewhere. Both are worse than re-reading the folder, which onCreate already does on purpose. Using only the index, as the pager does, is the very thing that fails. Path first, index second is the smallest choice that respects the fresh listing.

The lookup goes in a small helper, restoredPosition(path, index). It walks adapter.getCount() entries and compares with adapter.getItem(i). It does not reach into the local files list from onCreate, which is gone by then. When the path is found, its index wins. When the path is null or no longer listed, the saved index is clamped to the last page with the same Math.min(index, count - 1) rule that onClick uses after a delete. A file that disappeared while the activity was away therefore behaves just like a file deleted here. The user sees the file that followed it, or the new last file. An empty album returns 0, which matches the "0/0  " state updateTitle already produces. I also clamp at zero, so a negative value can never reach setCurrentItem.

Edge cases. When the album was empty on save, getItem gives null. updateTitle already relies on getItem handling an index beyond the list, so this probably holds for index 0 of an empty list too. A null string goes into the bundle, and on restore the helper falls back to the index, which clamps to 0. When the bundle lacks the keys, getString gives null and getInt gives the default 0, so a foreign or older bundle lands on the first page rather than failing. The mode extra PHOTONAME is read from the intent again on recreation, so the folder and the extensions stay consistent with the saved path.

Nothing else in the behaviour changes. A fresh start without saved state still opens on the newest file, because the framework does not call onRestoreInstanceState when there is no saved state. Deleting and the page listener work as before. The title format stays "%d/%d  %s". Callers start the activity with the same intent, and the fields the tests read keep their names and types. The existing assertions, such as "1/3  20240103-100000.000.jpg" on a fresh open and the counts after delete, still hold.

Comments need mending. The file's header says updateTitle runs after creation, page changes and deletes; a restore now joins that list. The class javadoc should say the shown file survives recreation. The comment on the sort gains the reason a path, not an index, is restored.

A test should pin the shifting case. Create three dated files and open the album. Move to index 1, then recreate the activity with a fourth, newer file added to the folder. Assert the title is "3/4  20240102-100000.000.jpg". A second case deletes the shown file from the folder before recreating, and expects the clamped index to show the file that followed it.

@@ -1,9 +1,10 @@
 /*
  * Collects the non-empty image files (jpg, jpeg, png) or video files (mov, mp4, avi) from one
  * storage folder and pages through them in a ViewPager backed by lgPhotoAdapter. updateTitle
- * refreshes the title and the delete button after creation, after each page change and after each
- * delete. A delete goes through the adapter, and then the adapter is set on the pager again so the
- * pages are rebuilt.
+ * refreshes the title and the delete button after creation, after each page change, after each
+ * delete and after a restore. A delete goes through the adapter, and then the adapter is set on the
+ * pager again so the pages are rebuilt. On recreation the file that was shown is found again by its
+ * path, since the folder is listed anew and the indices may have shifted.
  */
 package com.aldeza.fldpublicpro;
 
@@ -28,7 +29,8 @@
 
 /**
  * Album browser opened by FilesActivity: the photos ("PHOTONAME" true) or the recordings (false),
- * newest first, one per page, with the position, back and delete.
+ * newest first, one per page, with the position, back and delete. The shown file survives a
+ * rotation or a restart of the process.
  */
 public class MyScanActivity extends Activity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
@@ -37,6 +39,9 @@
      * ".pic" file is deleted along with a recording.
      */
     public boolean isPhoto = true;
+    /** Keys under which onSaveInstanceState keeps the shown file and its page index. */
+    private static final String STATE_PATH = "scan_path";
+    private static final String STATE_INDEX = "scan_index";
     public ViewPager viewPager = null;
     public lgPhotoAdapter adapter = null;
     public TextView titleText = null;
@@ -71,7 +76,9 @@
                 }
             }
         }
-        // File names are capture times, so the reversed name order puts the newest first.
+        // File names are capture times, so the reversed name order puts the newest first. A capture
+        // made while the activity is away shifts every index, which is why onRestoreInstanceState
+        // looks the shown file up by its path.
         Collections.sort(files, Collections.reverseOrder());
 
         adapter = new lgPhotoAdapter(this);
@@ -79,6 +86,44 @@
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
         updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = viewPager.getCurrentItem();
+        outState.putInt(STATE_INDEX, position);
+        // Null for an empty album, which restores to index 0.
+        outState.putString(STATE_PATH, adapter.getItem(position));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own index here; the saved file then corrects it.
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = restoredPosition(savedInstanceState.getString(STATE_PATH), savedInstanceState.getInt(STATE_INDEX, 0));
+        viewPager.setCurrentItem(position, false);
+        // Called directly, since the index may not change.
+        updateTitle();
+    }
+
+    /**
+     * Gives the page of the saved file in the freshly listed album. When the file is gone, the
+     * saved index is kept and clamped to the last page, as after a delete.
+     */
+    final int restoredPosition(String path, int index) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return 0;
+        }
+        if (path != null) {
+            for (int i = 0; i < count; i++) {
+                if (path.equals(adapter.getItem(i))) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(index, count - 1));
     }
 
     public final void updateTitle() {
